Every report handed to the queue makes it walk backwards through all waiting batches, reading the first report of each one, just to find the batch for its operation id. When the handler falls behind and many operations wait at once, each new report pays for the whole backlog. Adding a report should find the batch of its operation directly, however many batches wait. The current rules must stay: a report joins the waiting batch of its operation, and the batch being processed takes no more reports. Removing the processed batch should also drop exactly that batch and no other.

Today addReport loops from the last batch to the first. For each batch it skips current_, skips empty ones, and compares the operation id of the batch's first report with the new report's id using same. The first match gets the report; without one a new Vector is appended to batches_. The result is correct, but the cost grows with the number of waiting batches, and the add happens under the queue's monitor. A slow scan therefore also holds back getReports and removeReports on the handler side, which is exactly when the queue is under pressure.

The loop only ever finds one batch per operation. A new batch is opened only when no batch other than current_ holds that id. So apart from the batch being processed, each operation id has at most one waiting batch. I can keep that relation directly in a HashMap, waiting_, from operation id to its waiting batch. HashMap allows a null key and matches keys with equals, the same rule that same applies to null and non-null ids. I keep same and the isEmpty check as a final guard on what the map returns. The Vector handed out by getReports is live, so a caller could change a batch. If an entry is ever stale, the add falls back to opening a new batch and overwrites the entry instead of putting the report in the wrong place.

The map must never point at the batch being processed. The natural point to ensure this is getReports, where a batch becomes current_. There I drop its entry, but only when the entry for its first report's id still refers to that very batch, compared with ==. The batch is now out of the map, so addReport no longer has to rely on the batch != current_ test to keep it closed. I leave the test in as well, since it costs nothing. removeReports has two paths. The current_ path needs no map change because the batch was already dropped. The other path, with no getReports before it, removes the first batch directly, and that batch may still be indexed, so it must be dropped from the map there too. Both places use one small private helper that clears the entry only if it still refers to the given batch.

I looked at simply shortening the scan, for example by stopping at current_. That does not change the cost in the normal case, where current_ is the first batch and the others are scanned anyway. A second structure beside batches_ is the only way to make the lookup independent of the backlog. The price is one more thing to keep in step, which is why every path that removes a batch or makes it current has to go through the helper.

The same identity thinking shows a weak point in removeReports. batches_.remove(current_) finds its target with equals, and Vector.equals compares contents element by element. Two different batches with equal contents, for example after a requeue, would compare equal if Report defines value equality, and remove would take the first of them. In practice current_ is the first batch, so the result is probably the same today. Still, once the queue relies on == to pair batches with the map, the removal should also be by identity. I will walk batches_ by index and remove the position whose element is current_.

requeueCurrent and requeue need no change. requeueCurrent removes the current batch through removeReports and feeds each report back through addReport. Each report then joins the waiting batch of its operation if one exists, or opens a new one at the end, as before. The return values stay the same: addReport still returns true exactly when it appends a new batch and false when the report joins an existing one. getReportCount still returns batches_.size(). APMHandler reads getReportCount, getReports and removeReports, and gets the same values from them, so nothing outside the class has to change.

An example with plain values. Batches for operations "A", "B" and "C" wait, one report each, and nothing has been taken yet. Adding another "A" report today compares against "C", then "B", then "A", reading three first elements, and then adds to the "A" batch and returns false. With the map, one lookup of "A" returns that batch, the guards pass, and the result is the same false with the same batch holding two reports. Now say getReports has taken the "A" batch. Today a new "A" report scans "C" and "B" without a match, skips "A" as current_, opens a fourth batch and returns true. With the map, "A" has no entry after getReports, so the report opens the fourth batch, puts it in the map and returns true. A report whose operation id is null behaves as before: same treats two nulls as equal, and the map stores the null key.

Some edge cases are worth noting. Calling getReports twice without removal sets current_ to the same first batch again, and the helper finds no entry the second time, which is harmless. Calling getReports on an empty queue sets current_ to null and does not touch the map, so the null check before the helper matters. An emptied batch cannot be unindexed by its first report's id. The helper returns early for it, and the isEmpty guard in addReport then replaces the stale entry on the next add for that operation.

A test should pin down the behaviour that matters. After getReports, a report with the first batch's id opens a new batch and returns true. A report for an operation that is waiting joins it and returns false, whatever its position. removeReports without getReports removes the first batch, and a later report of its id opens a fresh batch instead of joining the removed one. requeueCurrent puts the reports of the current batch into the waiting batch of their operation when one exists. Reports with a null operation id group together.

@@ -2,6 +2,7 @@
 
 import com.syrerio.ccm.util.Trace;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -14,6 +15,11 @@
 
     private final LinkedList batches_ = new LinkedList();
 
+    /**
+     * The waiting batch of each operation id; the batch being processed is never in here.
+     */
+    private final HashMap waiting_ = new HashMap();
+
     private Vector current_ = null;
 
     private Trace trace = new Trace(getClass().getName());
@@ -23,17 +29,17 @@
      */
     public synchronized boolean addReport(Report report) {
         trace.trace(4, ">>> addReport");
-        for (int i = batches_.size() - 1; i >= 0; i--) {
-            Vector batch = (Vector) batches_.get(i);
-            if (batch != current_ && !batch.isEmpty() && same(((Report) batch.firstElement()).getOperationID(), report.getOperationID())) {
-                batch.addElement(report);
-                trace.trace(4, "<<< addReport");
-                return false;
-            }
+        String operationID = report.getOperationID();
+        Vector batch = (Vector) waiting_.get(operationID);
+        if (batch != null && batch != current_ && !batch.isEmpty() && same(((Report) batch.firstElement()).getOperationID(), operationID)) {
+            batch.addElement(report);
+            trace.trace(4, "<<< addReport");
+            return false;
         }
-        Vector batch = new Vector();
+        batch = new Vector();
         batch.addElement(report);
         batches_.addLast(batch);
+        waiting_.put(operationID, batch);
         trace.trace(4, "<<< addReport");
         return true;
     }
@@ -42,15 +48,31 @@
         return (first == null) ? second == null : first.equals(second);
     }
 
+    /**
+     * Forgets the batch as the waiting batch of its operation id.
+     */
+    private void unindex(Vector batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        String operationID = ((Report) batch.firstElement()).getOperationID();
+        if (waiting_.get(operationID) == batch) {
+            waiting_.remove(operationID);
+        }
+    }
+
     public synchronized int getReportCount() {
         return batches_.size();
     }
 
     /**
-     * The first batch, now being processed; null when there is none.
+     * The first batch, now being processed and taking no more reports; null when there is none.
      */
     public synchronized Vector getReports() {
         current_ = batches_.isEmpty() ? null : (Vector) batches_.getFirst();
+        if (current_ != null) {
+            unindex(current_);
+        }
         return current_;
     }
 
@@ -60,9 +82,14 @@
     public synchronized void removeReports() {
         trace.trace(4, ">>> removeReports");
         if (current_ != null) {
-            batches_.remove(current_);
+            for (int i = 0; i < batches_.size(); i++) {
+                if (batches_.get(i) == current_) {
+                    batches_.remove(i);
+                    break;
+                }
+            }
         } else if (!batches_.isEmpty()) {
-            batches_.removeFirst();
+            unindex((Vector) batches_.removeFirst());
         }
         current_ = null;
         trace.trace(4, "<<< removeReports");
